When the weight field has focus, the soft keyboard's Done or Go action only closes the keyboard. Nothing is saved, so the user still has to find and tap the save button. A hardware Enter key does nothing useful either. Also, when save or cancel is tapped with the keyboard open, the keyboard stays on screen after the listener handles the result. Pressing Done, Go or Enter should finish the entry exactly as the save button does, including doing nothing while the typed text is not a usable weight. Save and cancel should both close the keyboard.

The view has one text field, `weightEdit`, plus a save button and a cancel button. The editor action listener returns false for `IME_ACTION_DONE` and `IME_ACTION_GO`, which hands those actions to the EditText's default handling. It consumes every other action by returning true. With the platform defaults, Done just dismisses the soft keyboard, so a user who types a weight and presses Done still has to tap save. That is the most natural way to finish a one-field numeric entry, and today it does nothing the listener can see.

The save click listener checks `locked` first. If the view is not locked, it calls `onSave(currentValue, unit, date)` when `hasCallback` is set and `onCancel()` otherwise. The cancel listener ignores `locked` and always calls `onCancel()`. Neither touches the keyboard. Callers probably dismiss this view from inside those callbacks, and the progress fragment builds it with its own listener. If the keyboard is up at that moment, it can stay on screen over whatever is shown next.

I want keyboard completion and button completion to be one code path. The save logic therefore moves out of the anonymous-style inner class into a static `performSave(WeightInputView view)`. The file already exposes static helpers that take the view as a parameter (`setWeightValue`, `selectKgFromOutside`, `getListener`, `getUnit`, `getDate`), so a static method fits the file's style. A matching `performCancel` holds the cancel path. Both call a new `hideKeyboard`, which asks the `InputMethodManager` from the host context to hide the soft input for `weightEdit`'s window token. That class is a platform class, so it is a new import and nothing else.

In `performSave`, the `locked` check stays first and the keyboard is hidden only after it passes. That ordering matters. The watcher probably sets `locked` to true when the text cannot be read as a weight. In that state, pressing Done should leave the keyboard up so the user can correct the number, rather than closing it and silently doing nothing. When the view is not locked, the keyboard is hidden before the listener is called, not after. Once the listener runs, it may remove this view from its parent. After that the window token is probably null and hiding would no longer reach the right window. If the token is null anyway, `hideSoftInputFromWindow` simply returns false, so there is no crash path. I still guard the `InputMethodManager` against null, because `getSystemService` is allowed to return it.

The `hasCallback` rule is kept exactly. When it is false, finishing the entry reports `onCancel` for the keyboard path as well as the button path. Changing that would mean Done and save disagree, which is the inconsistency I am trying to remove. The comment on `hasCallback` already describes this as what save does, and it stays true because Done now is save. The original else branch called `listener.onCancel()` directly while the other branch went through `getListener`. Both read the same field, so using `getListener` in both branches changes nothing observable.

In the editor action listener, Done and Go are treated the same, matching the old condition. I also want hardware keyboards to work. In a single-line field, Enter arrives as `IME_NULL` with a non-null `KeyEvent` for `KEYCODE_ENTER`, once for key-down and once for key-up. Saving on both would call the listener twice. So only `ACTION_DOWN` triggers `performSave`, and the key-up is consumed without effect. The listener now always returns true. Returning false for Done would let the default handling run after the listener may already have dismissed the view. Hiding the keyboard, which that default used to do, is now handled by `performSave` when it proceeds.

Every other action was already consumed by returning true, so that part keeps the same result. The `keyEvent != null` check is needed because soft-keyboard actions normally pass a null event. Without it, the `IME_NULL` branch could throw on some input methods.

So that Done is what the keyboard actually offers, the constructor sets `IME_ACTION_DONE` as the field's IME options just before attaching the editor action listener. I do not touch the input type. The layout probably declares a numeric, single-line input, and overriding it here could change which keyboard appears. If the layout turns out to be multi-line, the IME option would be ignored in favour of a newline key. That needs checking, but the numeric decimal text the field holds suggests it is single-line.

An example: the view is built with 15000 in unit 1, so the field reads 150.00 and `hasCallback` is still false. The user presses Done without typing. Today the keyboard closes and the listener hears nothing. With the new lines, `performSave` finds `locked` false, hides the keyboard and calls `onCancel()`. That is exactly what tapping save does in the same state.

A second example: the user edits the text to 160.00. The watcher probably sets `currentValue` to 16000, sets `hasCallback` to true and clears `locked`. Pressing Done now calls `onSave(16000, 1, date)` after hiding the keyboard, where before it only hid the keyboard. If the user had instead cleared the field, the watcher would probably lock the view. Done then leaves everything as it is, keyboard included, just as the save button would do nothing.

Cancel keeps ignoring `locked` and now also closes the keyboard before `onCancel()`. The kg and lb buttons are untouched. `setWeightValue` still writes through the attached watcher and the constructor's initial text still bypasses it, so the value a save reports is computed the same way as today.

Three comments need updating so they stay true. The file header now says the keyboard's Done, Go and Enter finish the entry like save, and that save and cancel close the keyboard. The `locked` field comment now says the keyboard's Done does nothing while locked, not only the save button. The old inline comment in the editor listener describes the false return and is replaced by one explaining the new routing.

No public name changes. The constructor signature, the public fields the watcher reads and writes (`updateEnabled`, `currentValue`, `hasCallback`, `locked`, `lbLayout`, `kgLayout`) and the static accessors all stay. The fragment and the watcher compile as before, and a test reading `currentValue` and `date` right after construction sees the same values.

A test should pin down several behaviours. An `IME_ACTION_DONE` delivered to `weightEdit` after a valid edit produces exactly one `onSave` with the current value, unit and date. The same action while locked produces no callback at all. With `hasCallback` false it produces `onCancel`. A hardware Enter down/up pair produces a single callback. Tapping cancel while locked still produces `onCancel`.

@@ -4,7 +4,9 @@
  * int in hundredths that is shown divided by 100, converted with DBManager.lbsToKg first when
  * kilograms are chosen. The kg and lb buttons change unit and re-render currentValue in the new
  * unit. Save hands currentValue, unit and date to the listener only when the view is not locked
- * and hasCallback is set.
+ * and hasCallback is set. The keyboard's Done or Go action, or a hardware Enter, finishes the entry
+ * exactly like the save button. Save and cancel both close the soft keyboard before calling the
+ * listener.
  */
 package app.weight;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,7 +49,8 @@
     public int initialValue;
 
     /**
-     * While true, the save button does nothing. Cancel still works.
+     * While true, the save button and the keyboard's Done/Go/Enter do nothing, and the keyboard
+     * stays open. Cancel still works.
      */
     public boolean locked = false;
 
@@ -104,6 +108,8 @@
 
         weightEdit.setFocusable(true);
 
+        // Offer Done on the soft keyboard. It is routed to the same save path as the save button.
+        weightEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         weightEdit.setOnEditorActionListener(new WeightEditorActionListener());
 
         float weightValueF = 0;
@@ -135,13 +141,18 @@
 
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-            // Returning false for Done or Go leaves those actions to the EditText's default
-            // handling. Any other action returns true and is consumed.
-            if (actionId == EditorInfo.IME_ACTION_DONE
-                    || actionId == EditorInfo.IME_ACTION_GO) {
-
-
-                return false;
+            // Done, Go and a hardware Enter all finish the entry like the save button. While the
+            // view is locked, performSave does nothing and the keyboard stays up for corrections.
+            // Only the key-down of Enter counts, so one press saves once. Any other action is
+            // consumed.
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterDown = actionId == EditorInfo.IME_NULL
+                    && keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeAction || enterDown) {
+                performSave(WeightInputView.this);
             }
             return true;
         }
@@ -233,15 +244,7 @@
         @Override
         public void onClick(View v) {
 
-            // When hasCallback is false, pressing save ends the same way as cancel.
-            if (!locked) {
-                if (hasCallback) {
-                    getListener(WeightInputView.this).onSave(currentValue, getUnit(WeightInputView.this), getDate(WeightInputView.this));
-                }
-                else {
-                    listener.onCancel();
-                }
-            }
+            performSave(WeightInputView.this);
         }
     }
 
@@ -251,8 +254,44 @@
 
         @Override
         public void onClick(View v) {
-            // Cancel ignores locked and always reaches the listener.
-            getListener(WeightInputView.this).onCancel();
+            performCancel(WeightInputView.this);
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done/Go/Enter. Does nothing while locked.
+     * Otherwise it closes the keyboard first, since the listener may remove this view. When
+     * hasCallback is false, the entry ends the same way as cancel.
+     */
+    public static void performSave(WeightInputView view) {
+        if (view.locked) {
+            return;
+        }
+        hideKeyboard(view);
+        if (view.hasCallback) {
+            getListener(view).onSave(view.currentValue, getUnit(view), getDate(view));
+        }
+        else {
+            getListener(view).onCancel();
+        }
+    }
+
+    /**
+     * Cancel ignores locked and always reaches the listener, after closing the keyboard.
+     */
+    public static void performCancel(WeightInputView view) {
+        hideKeyboard(view);
+        getListener(view).onCancel();
+    }
+
+    /**
+     * Closes the soft keyboard opened for weightEdit, if any.
+     */
+    public static void hideKeyboard(WeightInputView view) {
+        InputMethodManager imm = (InputMethodManager) getHostContext(view)
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWeightEdit(view).getWindowToken(), 0);
         }
     }
 
